On map screens, the action bar home item simply closes the activity. When the map is the only activity in its task, for instance because it was opened from outside the app's usual flow, that drops the user out of the app instead of taking them up a level.

In that situation home should lead to the screen the map belongs under: the parent declared in the manifest where the platform supports that, otherwise the app's main screen. Individual map screens should be able to choose a different destination, or none. When other activities lie beneath the map, home should keep just closing it.

The home branch of onOptionsItemSelected calls finish(), sets result to true and breaks. The comment above it says outright that this finishes the activity instead of navigating to a parent screen. That works as long as something sensible sits beneath the map in the same task, because closing the map then reveals the screen the user came from. It is a shortcut that relies on the back stack having the right shape.

The shortcut fails when the map is the root of its task. Nothing is left to reveal, so finish() empties the task and the user lands on the launcher or in whatever app was in front before. A home item promises a way further into the app, not a way out of it, and here it does exactly what the back key does at the bottom of a stack. Since this is the base class for the map activities, the gap belongs here rather than in each screen.

I want to change only the case that is broken. The platform already answers the relevant question through isTaskRoot(), so I ask it at the moment home is chosen. Remembering at creation whether the screen started out as root is the alternative, but the answer wanted is about the stack as it is when the user taps. If the map is not the root, the new leaveToParentScreen() goes straight to finish(), which is precisely what the branch does today.

For the destination I look first at the parent declared in the manifest, because that is the platform's own way of stating which screen lies above another. getParentActivityIntent() exists only from Jelly Bean, so the call sits behind an SDK_INT check, and older devices behave as if nothing were declared. Whether any map activity declares a parent today still has to be checked. If none does, every one of them falls through to the launch intent of the package, which is the app's main screen.

I considered naming a main activity class directly in this base class. That would tie a generic map base to one concrete screen and would need an import of something this class has no other reason to know. The package manager's launch intent gives the same place without that coupling. I also considered always starting the parent, root or not, but then a user who reached the map through another screen would lose that screen's position, and a flow that works today would change for no benefit.

The flags differ between the two intents on purpose. A declared parent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so that a map living in a task of its own leads to the app's regular task, and an instance of the parent already there is surfaced instead of a second copy being stacked on top. The launch intent already comes from the platform set up for a new task, so I leave it alone. If the app already has a task elsewhere, that should normally bring it forward much as the launcher icon does.

Order matters inside leaveToParentScreen(): the parent is started first and the map finished afterwards. Finishing the only activity first would leave the task empty for a moment before the next screen arrives. Starting first also means the isFinishing() check does something useful. If a second tap on home gets through while the map is already closing, isFinishing() is true, so no second copy of the parent is started, and the repeated finish() is what a repeated tap causes now.

Two destinations must not be started. The first is a null intent, which comes back when no parent is declared and the package has no launch activity, or when a subclass deliberately returns null. The second is the map itself: if a map screen were the launch activity, following the launch intent would reopen the screen that is being closed. Comparing getComponentName() with the intent's component catches that. In both cases the method falls through to finish(), so the worst outcome is today's behaviour.

Subclasses get a say through createParentScreenIntent(), which is protected. A screen that belongs under something other than the main screen can return that intent, and one that really should just close can return null. I keep the decision about when to navigate private, so an override supplies a destination and cannot accidentally skip the finish() or navigate when the stack below is intact.

The existing subclasses need a thought. HistoryDetailsActivity overrides onOptionsItemSelected and passes items on to super, so it picks this up wherever home reaches the base. TrackingMapActivity overrides both startActivity and finish, and its startActivity logs that it intercepts the intent. Because I call startActivity and finish on this, both overrides run, which is right, since bypassing them would break whatever they are for. What that interception does with a parent intent should be checked; if it swallows it, the map still closes as now. Going through these two methods also keeps the DEBUG_USER entries for both.

Take a map opened with the app's main screen beneath it. Today home calls finish() and the main screen appears; with the new code isTaskRoot() is false, finish() runs, and the same screen appears. Now take a map that is alone in its task, with no declared parent, in an app whose launch activity is a different screen. Today finish() leaves nothing and the user is outside the app. With the new code isTaskRoot() is true, the launch intent is non-null and names another component, so the main screen is started and the map closes behind it. In both cases onOptionsItemSelected still returns true.

A test should pin down those two cases, and also a subclass returning null, an intent that points at the map itself, and home chosen twice in a row, checking that at most one activity is started and that the map is finishing every time. A declared parent on a Jelly Bean device deserves its own case that checks the component and the two flags. The file header and the class comment have to follow too, because the header's plain statement that home closes the activity stops being the whole story, and subclass authors should learn where the destination is chosen.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for map screens that fixes sensor-driven portrait orientation at creation and
  * pairs onStart/onStop to keep a visible-activity count and Google Analytics start/stop reports in
- * step. It closes the activity when the action bar home item is chosen. When
+ * step. When the action bar home item is chosen it closes the activity, and first opens the parent
+ * screen if this activity is the root of its task. When
  * LocalConfigurationFlags.DEBUG_USER is set, it also logs lifecycle and navigation calls under one
  * tag. Subclasses that override these methods need to keep calling super so the counts and reports
  * stay paired.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,7 +24,12 @@
 import com.lorbebex.common.android.utils.IntentFormatter;
 
 /**
- * Base class for all map activities
+ * Base class for all map activities.
+ * <p>
+ * The action bar home item closes the map and reveals the activity below it. A map that is the
+ * root of its task has nothing below it, so the screen given by
+ * {@link #createParentScreenIntent()} is opened in its place. Subclasses override that method to
+ * lead somewhere else.
  */
 public abstract class BaseMapActivity extends MapActivity
 {
@@ -55,10 +62,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The home item finishes this activity instead of navigating to a parent screen; any
-            // other item goes to the MapActivity handling.
+            // The home item leads back into the app, even when no other activity lies below this
+            // one; any other item goes to the MapActivity handling.
             case android.R.id.home:
-                finish();
+                leaveToParentScreen();
                 result = true;
                 break;
             default:
@@ -100,6 +107,24 @@
         super.finish();
     }
 
+    /**
+     * Closes this activity. If it is the root of its task, the parent screen is opened first, since
+     * closing alone would take the user out of the app.
+     */
+    private void leaveToParentScreen() {
+        // A repeated tap while the activity is already closing must not open the parent twice.
+        if (isTaskRoot() && !isFinishing()) {
+            final Intent parentScreen = createParentScreenIntent();
+            // An intent for this very activity would only reopen the screen that is being closed.
+            if (parentScreen != null
+                    && !getComponentName().equals(parentScreen.getComponent())) {
+                // Started before finishing, so that the task is not left empty in between.
+                startActivity(parentScreen);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void startActivity(final Intent intent) {
         if (LocalConfigurationFlags.DEBUG_USER) {
@@ -110,4 +135,30 @@
         }
         super.startActivity(intent);
     }
+
+    /**
+     * Creates the intent for the screen that the home item opens when this activity is the root of
+     * its task. By default this is the parent declared in the manifest or, without one, the main
+     * screen of the app.
+     *
+     * @return the intent to start, or null to only close this activity
+     */
+    protected Intent createParentScreenIntent() {
+        final Intent declaredParent = findDeclaredParentIntent();
+        if (declaredParent != null) {
+            // Prefer a parent that is already open in the app's task over a second copy of it.
+            declaredParent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return declaredParent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private Intent findDeclaredParentIntent() {
+        // The platform knows about declared parent activities only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return getParentActivityIntent();
+    }
 }
